The web view screen's view binding does nothing when it is unbound. After unbind, every field on the activity still points at its view. The empty button, the error button and the five bottom menu icons also keep click listeners that hold on to the activity. As a result the binding keeps the activity and its whole view tree reachable, and a late tap can still run an activity handler after teardown. Unbind should undo the binding: detach those click listeners, clear the bound fields, and do no harm if it is called twice.

The constructor looks up fifteen views by resource id and assigns each one to a field on the `WebViewActivity` target. Seven of them also get a `DebouncingOnClickListener`: the empty and error buttons, and the home, contact, weather, pro shop and more icons. Each listener is an anonymous class that captures the `final WebViewActivity target` parameter and calls one of the activity's handlers. `unbind()` has an empty body, and its Javadoc says it leaves every field and listener untouched. The `Unbinder` contract is therefore only nominal. Whoever holds the binding, probably the activity tearing itself down, gets nothing from calling it.

This matters in two ways. First, the seven clickable views each hold a listener, and each listener holds the activity. Anything that outlives the activity and still reaches one of those views also keeps the activity alive. Second, the activity's own fields keep pointing at the views, including the `WebView`, which is a heavy object. Nothing in the binding lets go of them. A tap that arrives on `homeIconIv` after teardown still reaches `target.onHomeBtn(p0)`.

I want `unbind()` to do what the interface name promises. It should remove the click listener from each of the seven views that received one and set all fifteen fields back to null. To do that, the binding needs the target after construction. Today the target exists only as the constructor parameter captured by the listeners. So I add a private `target` field and assign it at the top of the constructor. The anonymous listeners keep capturing the parameter, which is the same object, so what a tap runs before unbind does not change.

The code suggests another route. It could keep `emptyButtonView`, `homeIconView` and the rest in binding fields so unbind can reach the exact objects the listeners were set on. That is unnecessary. `Utils.castView` returns the same object it is handed, and the comment above the empty button says exactly that: the listener is set on the same object that fills the field. So `target.btnEmpty.setOnClickListener(null)` reaches the view that carries the listener. I go through the typed fields and add no seven extra members. The order matters, though. Listeners have to be detached before the fields are nulled, or the calls would dereference null.

For a second call I make unbind return quietly. It reads the field into a local, returns if it is null, and otherwise clears the field before doing any work. I considered throwing an exception on a repeat call instead. A no-op is friendlier to teardown paths that might run twice, and it adds no failure mode that callers would have to handle.

Partial construction is not a concern. If a lookup throws halfway through the constructor, the binding object is never returned, so nobody holds it to call unbind. Every binding that can be unbound therefore has all fifteen fields set and all seven listeners attached, and unbind can assume both without null checks on the fields.

Take an activity that has been bound and is now being destroyed. Today, after `unbind()`, `target.webView` is still the `WebView` and `target.moreIconIv` still has a listener that calls `onMoreBtn`. With the new lines, `target.webView` and `target.moreIconIv` are both null, and the icon view itself reports no click listener. A second `unbind()` finds `this.target` null and returns without touching the activity. Today a second call also does nothing, so that case is unchanged in effect.

A caller can notice one change. Code that reads one of these fields after unbind now gets null where it used to get the view. That is the point of unbinding, but any late code path on the activity that touches `webView` or `progressBar` after teardown would now fail instead of working on a detached view. That probably needs a look in the activity. Unbind does not call `destroy()` on the web view. Managing the web view's lifecycle belongs to the activity, not to the binding, and I leave it there.

Two comments become false and need fixing. The `unbind()` Javadoc says fields and listeners stay untouched, and it must now describe what unbind clears and that repeat calls do nothing. The constructor Javadoc should mention that the target is kept so unbind can release it. The file header describes only binding, so I add a sentence there about unbinding too.

A test should bind against a view tree containing all the ids. It should then call `unbind()` and check that each of the fifteen fields is null, and that each of the seven clickable views returns false from `hasOnClickListeners()`. It should call `unbind()` again and check that nothing is thrown. It is also worth checking that a click performed before unbind still reaches the matching handler, so that storing the target has not changed which handler each view runs.

@@ -4,7 +4,8 @@
  * Every lookup goes by resource id and expected class, and a missing id or a view of another type
  * stops binding with an exception whose message quotes the description string passed along. The
  * click listeners close over the target, so every tap runs one of the activity's own handler
- * methods.
+ * methods. Unbinding detaches those listeners and clears the fields again, so the binding stops
+ * holding the activity and its views.
  */
 package com.cydevo.alldealership.activities.webview;
 
@@ -32,12 +33,17 @@
 @SuppressWarnings("unchecked")
 public class WebViewActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields were filled, kept until unbind releases it.
+    private WebViewActivity target;
+
     /**
      * The source view must already contain every id bound here. Fields are assigned in the order
-     * shown, so an exception part way through leaves the later fields unset.
+     * shown, so an exception part way through leaves the later fields unset. The target is kept
+     * so that unbind can clear it again.
      */
     public WebViewActivity_ViewBinding(final WebViewActivity target, View source) {
         //This method is called when you are going to bind the view
+        this.target = target;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.tvToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'tvToolbarTitle'", TextView.class);
         target.multiStateView = Utils.findRequiredViewAsType(source, R.id.multiStateView, "field 'multiStateView'", MultiStateView.class);
@@ -113,10 +119,42 @@
     }
 
     /**
-     * Leaves every field and listener set in the constructor untouched.
+     * Detaches every click listener set in the constructor and sets every bound field back to
+     * null, so neither the binding nor the views keep the activity reachable. A second call does
+     * nothing.
      */
     @Override
     public void unbind() {
         //This method is called when you are going to unbind the view
+        WebViewActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, while the fields still point at the views that carry them.
+        target.btnEmpty.setOnClickListener(null);
+        target.btnError.setOnClickListener(null);
+        target.homeIconIv.setOnClickListener(null);
+        target.contactIconIv.setOnClickListener(null);
+        target.weatherIconIv.setOnClickListener(null);
+        target.proshopIconIv.setOnClickListener(null);
+        target.moreIconIv.setOnClickListener(null);
+
+        target.toolbar = null;
+        target.tvToolbarTitle = null;
+        target.multiStateView = null;
+        target.tvEmpty = null;
+        target.tvError = null;
+        target.btnEmpty = null;
+        target.btnError = null;
+        target.webView = null;
+        target.progressBar = null;
+        target.menuLayout = null;
+        target.homeIconIv = null;
+        target.contactIconIv = null;
+        target.weatherIconIv = null;
+        target.proshopIconIv = null;
+        target.moreIconIv = null;
     }
 }
